When the host taps the end-of-talk button early, the confirmation only says that not everyone has spoken. It does not say how many players are still waiting. In a large game the host cannot tell whether one player is left or half the table. The warning should state how many players have not spoken yet. When everyone has finished, it should stay silent as it does today.

Today CheckFinish walks SpeakItems and stops at the first card whose state is 0. If it finds one, it sets exText to a fixed sentence, "هنوز همه افراد صحبت نکرده اند", followed by a newline. That text is put in front of the question in the box title. The loop breaks as soon as it finds one unfinished card, so the count of remaining speakers is never known, and the message reads the same whether one card or six are still in state 0. The host's decision to skip ahead to voting depends on exactly that number, so the information is missing where it matters most.

I want the warning to carry the count. The loop has to run to the end instead of breaking early, and it has to tally matches instead of setting a flag. I'd rather move that tally into a small private method next to getAdapter than grow the loop inside CheckFinish. That keeps CheckFinish focused on building the box. It also gives one place that defines what "has not spoken" means, which is a card in state 0. I keep that rule exactly as it is. Silenced cards in state 3 and dead or salakhi cards in state 2 are not counted, just as the current loop ignores them. The number is written with NumberToText.Convert, the same helper the day title already uses. That way the count appears as a word and matches the screen's existing wording, not a bare digit in the Persian text.

The edge cases follow from the current behaviour. With no cards in state 0, including an empty SpeakItems, the count is 0 and exText stays the empty string. The title is then just the question, unchanged from today. Only the non-zero case changes its wording. The trailing newline stays, so the question still starts on its own line. Nothing else reads exText, and the OK and cancel handlers are untouched, so moving to FragDayVote and the data handed back to SingletonGame behave as before. FragShotGun shares the same SpeakItems object. When a shot changes card states, the count made at the moment of the tap already reflects it, because the method reads the live list.

Here are two examples. Take seven speaker cards where three have finished, so four are still in state 0. Today the title begins with the generic "not everyone has spoken" line. After the change it begins with "هنوز " plus the converted word for 4, then " نفر صحبت نکرده اند". Now take a list where every card is in state 2 or 3. Today and afterwards the title is only "آیا برای ورود به رای گیری مطمئن هستید ؟".

A test should pin down three things. The count ignores states 2 and 3. A list with zero unfinished cards yields an empty prefix. And a list with several state-0 cards yields their full count, not 1, which guards against anyone putting the early break back.

@@ -305,6 +305,20 @@
         }
     }
 
+    /**
+     * Counts the cards in SpeakItems that are still in state 0, meaning players who have not
+     * spoken yet. Silenced (state 3) and dead or salakhi (state 2) cards are not counted.
+     */
+    private int countUnspoken()
+    {
+        int count = 0;
+        for (int i = 0; i < SpeakItems.size(); i++)
+        {
+            if (SpeakItems.get(i).getState() == 0) count++;
+        }
+        return count;
+    }
+
     public _RoleDaySpeakAdapter getAdapter()
     {
         return adapter;
@@ -349,16 +363,13 @@
     @Override
     public void CheckFinish()
     {
-        // exText stays empty unless some card is still in state 0. The first such card sets the
-        // warning and stops the loop. With no cards at all, no warning is added.
+        // exText stays empty unless some card is still in state 0. Otherwise the warning names
+        // how many players have not spoken yet. With no cards at all, no warning is added.
         String exText = "";
-        for (int i = 0; i < SpeakItems.size(); i++)
-        {
-            if (SpeakItems.get(i).getState() == 0)
-            {
-                exText = "هنوز همه افراد صحبت نکرده اند\n";
-                break;
-            }
+        int unspoken = countUnspoken();
+        if (unspoken > 0)
+        {
+            exText = "هنوز " + NumberToText.Convert(unspoken) + " نفر صحبت نکرده اند\n";
         }
         mSoundManager.getGlobal().ActionOpen();
         // A final copy is needed so that the anonymous Event2Box can capture the text.
